While a download runs, every refresh of the progress dialog reformats and rewrites all three texts, even though the total size almost never changes and the percentage often stays the same between refreshes. This repeated work lands on the main thread for the whole download. Each refresh should only do work for values that actually changed, and the displayed texts should stay exactly as they are now.

The refresh in handleMessage runs on the main looper again and again during a download. Each time it calls formatSize for the bar's max and again for its progress, computes the percentage, and assigns all three texts. It also builds a "max:$max" string that nothing uses. Every formatSize call constructs a DecimalFormat, which is costly next to the arithmetic around it, and assigning a TextView's text can trigger a new layout pass even when the text is identical. The update code sets the max and then keeps feeding progress values, so most of this work on the total is probably repeated for nothing.

The Handler is the natural place to remember what is on screen, because it is the code here that writes these texts and it runs on one thread. It will hold the max, progress and percentage last shown, all starting at -1. Max is positive once the zero check has passed, and a bar's progress and the resulting percentage are not negative in normal use, so the first effective refresh still writes all three texts. After that, each text is written only when its own value differs. The zero-max return stays ahead of all this and leaves the remembered values alone.

I considered sharing a single DecimalFormat across calls, but formatSize can be called from any thread and DecimalFormat is not safe for concurrent use. A shared instance would also fix the locale at the moment it was created. Instead, formatSize will return the plain byte text before any formatter exists, and sizes from 1024 up still get a fresh one with the same pattern. The total's text will now be formatted only when max changes, so a locale switch in the middle of a download would leave its decimal separator as it was. I accept that, since it hardly matters for a dialog this short-lived.

Take a max of 10485760 with progress going from 5242880 to 5246976. At present the second refresh constructs two formatters and assigns 10.00MB, 5.00MB and 50% again. Afterwards it constructs one formatter and assigns only the downloaded size, because the max and the whole-number percentage are unchanged. With progress 512 of max 2048, the texts are 2.00KB, 512B and 25% both before and after, but formatSize(512) no longer creates a formatter it never uses. If a refresh runs with neither value changed, it will format nothing and write nothing.

A test should pin the outputs of formatSize around the boundary: 1023 gives 1023B, 1024 gives 1.00KB in a locale with a point as separator, and negative sizes still come out as plain bytes. For the dialog, it should check that the first refresh fills all three texts, that a changed max with unchanged progress updates both the total and the percentage, and that finishing shows 100%. The header comment says the Handler refreshes the three texts, so it needs to say that only changed ones are refreshed.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with a progress bar and text for the downloaded size, the total
  * size and the percentage. setProgressMax, updateProgress and finishProgress write to the bar,
  * then post message 0 to a main-looper Handler, which reads the bar's current values and refreshes
- * the three texts. The Handler exists only between onCreate and dismiss, so updates made before
- * the dialog is created or after it is dismissed change no text.
+ * the texts whose values changed. The Handler exists only between onCreate and dismiss, so updates
+ * made before the dialog is created or after it is dismissed change no text.
  */
 package com.lordator.red.trail.ui.widget
 
@@ -39,26 +39,36 @@
         setContentView(R.layout.layout_download_dialog)
         initView()
         handler = object : Handler(Looper.getMainLooper()) {
+            // The values the texts show now; -1 until the first refresh writes them.
+            private var shownMax = -1
+            private var shownProgress = -1
+            private var shownPercent = -1
+
             @SuppressLint("SetTextI18n")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val bar = progressBar ?: return
                 val max = bar.max
                 val progress = bar.progress
-                "max:$max"
                 // A zero max would divide by zero in the percentage, so nothing is refreshed until
                 // a max is set.
                 if (max == 0) {
                     return
                 }
-                val math = formatSize(max.toLong())
-                totalBytesText?.text = math
-
-                val soFar = formatSize(progress.toLong())
-                soFarBytesText?.text = soFar
+                if (max != shownMax) {
+                    shownMax = max
+                    totalBytesText?.text = formatSize(max.toLong())
+                }
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    soFarBytesText?.text = formatSize(progress.toLong())
+                }
                 // For example, progress 512 of max 2048 gives 0.25 × 100 = 25%.
                 val per = ((progress / max.toFloat()) * 100).toInt()
-                percentText?.text = "$per%"
+                if (per != shownPercent) {
+                    shownPercent = per
+                    percentText?.text = "$per%"
+                }
             }
         }
 
@@ -112,13 +122,13 @@
          * and 1048576 gives 1.00MB.
          */
         fun formatSize(size: Long): String {
+            // Plain byte counts need no formatter, so none is built for them.
+            if (size < 1024) {
+                return size.toString() + "B"
+            }
             val df: NumberFormat = DecimalFormat("#.00")
 
             return when {
-                size < 1024 -> {
-                    size.toString() + "B"
-                }
-
                 (size.toFloat() / 1024f).let { it in 1.0f..<1024f } -> {
                     df.format((size.toFloat() / 1024f)) + "KB"
                 }
